The organization join screen loses the whole form whenever Android recreates it, for example on a screen rotation or after the system reclaims the process while one of the picker screens is open. Every picked row comes back blank, the chosen organization, department and class ids fall back to empty, and a half-finished pick chain forgets it was chaining. Someone who has filled in three rows then has to start over, or meets the "fill in the required fields" toast for values they already chose. The picked rows, ids and chaining state should survive recreation so the form looks exactly as the user left it.

Everything the form knows lives in plain instance fields. `init()` sets `id`, `depaId` and `classId` to empty strings, builds the rows through `initItems()`, and keeps the picked texts only inside the detail TextViews collected in `itemDetails`. The flag `fromPre`, which tells the cancel branch of `onActivityResult` whether the picker was opened by chaining, is a private boolean. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is destroyed and rebuilt, `init()` runs again, probably from the base class's `onCreate`, and every one of those values starts over.

Relying on the framework to keep the row texts does not help either. Each row is inflated from the same `item_organize_choose` layout, so every detail view carries the same `join_organize_tv_detail` id. The view hierarchy's own saving keys state by view id, so even if the TextViews froze their text, the rows would overwrite each other and at best the last row's text would be put back everywhere. The ids and `fromPre` are not view state at all. The state has to be saved explicitly by this class.

This matters more than usual because the whole flow runs through `startActivityForResult`. While a picker is on top, this activity sits in the background and is the natural candidate for being reclaimed. When the user comes back, `onActivityResult` still runs. It writes the new text into one row and sets the three ids from the result, but the earlier rows are blank. Take a school form with four rows where rows 0 to 2 already hold "A", "B" and "C" and `id` is "12". The user opens row 3 and rotates inside the picker. Today the rebuilt screen shows rows 0 to 2 empty, and pressing submit walks the loop in `onClick`, finds row 0 blank with `i < 3`, and shows `toast_organiza_commit_params_remind`. With state saved, the rows read "A", "B", "C" again, `id` is "12", and submit goes on to build the request.

I override `onSaveInstanceState` to store the text of every row as a string list, the three ids as strings, and `fromPre` as a boolean, under private key constants. I override `onRestoreInstanceState` to put them back. That restore hook runs after `onCreate` and `onStart`, so by then `init()` has probably run and `itemDetails` is filled with the freshly inflated rows. I call `super` first, so whatever the hierarchy restores into the detail views is overwritten with the right per-row texts straight afterwards.

I could instead read the bundle inside `init()`. But `init()` takes no arguments, and the `Bundle` passed to `onCreate` belongs to the base activity, whose signature I should not change for one subclass family. `onRestoreInstanceState` gives me the bundle directly, without touching the base class, and the four subclasses that only implement `itemClick` need nothing new.

Ordering matters for a picker that returns after recreation. For a relaunched activity with a pending result, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored rows and ids are in place first, and then the returned result overwrites its own row and the three ids, just as it would have without recreation. The chaining test in `onActivityResult` reads `itemDetails.get(itemDetails.size() - 1)`, so it needs the restored last row to decide correctly whether to open that row's picker.

`fromPre` has to be saved too, not only the visible values. Suppose the user answers row 0. The chain sets `fromPre` to true and opens row 1, and the user rotates there and then cancels. Today the rebuilt activity has `fromPre` false, so the cancel branch skips its switch and leaves rows 1 and 2 as they were. With the flag restored, `requestCode` 1 falls through and clears rows 1 and 2, and the flag is reset, exactly as on a screen that was never recreated.

The ids need care about null. `onActivityResult` copies whatever the picker returns, including null when an extra is absent, and `onClick` relies on that. `addProperty("id", id)` with a null id produces a JSON null rather than an empty string, and the `classId` check treats null and empty alike. I want a restored form to submit the same body it would have submitted before recreation. So I do not use `getString(key, "")`, which returns the default when a null is stored and would turn a null into "". I check `containsKey` and then call plain `getString`. A stored null comes back as null, and a missing key leaves the empty string from `init()` alone.

For the rows I restore only `Math.min(details.size(), itemDetails.size())` entries. In practice the two lengths always match, because `type` comes again from the same "organizeType" extra and so picks the same title array. The bound just keeps a mismatched bundle from throwing an index error in the middle of restoring.

I keep the scope on purpose. I do not save the `loading` dialog or an in-flight `applyOrganiza` request. A request started before recreation reports to the old listener, and resubmitting is cheap once the form is intact. I also do not save the shared `intent`. `addAllIdBeforItemClick` puts the current `id`, `depaId` and `classId` on it before every launch, so the restored ids reach the next picker anyway. Any other extras the subclasses put there stay their own concern.

Nothing a caller sees changes apart from the preserved state. `itemClick`, the request codes, the submitted parameters, `onNext`'s `organizedName` result and the toasts stay as they are. The file's header comment describes the form's life cycle, so it gets a sentence on saving and restoring. The comment in `init()` that says the ids start empty should now say that a saved state replaces those defaults. The only new import is `android.os.Bundle`.

A test should pin down the round trip. Fill rows 0 to 2 and set the ids to "12", "34" and null, then recreate the activity. The rows should read the same, `id` and `depaId` should hold "12" and "34", and `classId` should still be null. A submit should then build a request with those values rather than showing the reminder toast.

A second test should recreate the activity while a chained picker is open, with `fromPre` true and `requestCode` 1, and then cancel. Rows 1 and 2 should be cleared afterwards. A third should deliver an OK result for row 3 after recreation and check that rows 0 to 2 keep their restored texts while row 3 and the ids take the picker's values.

@@ -6,11 +6,15 @@
  * onActivityResult writes the picked text into that row, stores the returned ids and may open the
  * next row's picker. The submit button checks the first three rows and posts the form through
  * ApiClient; onNext or onError closes the loading dialog and reports the outcome.
+ * The picked row texts, the three ids and the chaining flag are saved with the instance state and
+ * put back when the screen is recreated, so a rotation or a reclaimed process does not empty the
+ * form while a picker is open.
  */
 package com.jp.knowledge.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     //用于跳转到各选择页面的intent
     protected Intent intent;
 
+    //保存和恢复状态时使用的key
+    private static final String STATE_ITEM_DETAILS = "stateItemDetails";
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_DEPA_ID = "stateDepaId";
+    private static final String STATE_CLASS_ID = "stateClassId";
+    private static final String STATE_FROM_PRE = "stateFromPre";
+
     /**
      * 获取布局
      *
@@ -67,7 +78,8 @@
      */
     @Override
     protected void init() {
-        // Ids start empty so they can be put as extras and sent before anything is picked.
+        // Ids start empty so they can be put as extras and sent before anything is picked. When the
+        // screen is recreated, onRestoreInstanceState replaces these defaults with the saved ids.
         id = "";
         depaId = "";
         classId = "";
@@ -122,6 +134,55 @@
             //存储各个条目的详情View，好获取选中结果
             itemDetails.add((TextView) itemView.findViewById(R.id.join_organize_tv_detail));
         }
+    }
+
+    /**
+     * 保存已选内容，防止Activity重建（如旋转屏幕、进程被回收）后丢失
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is inflated from the same layout, so all detail views share one id and the
+        // view hierarchy cannot keep their texts apart; the texts are saved here by row index.
+        ArrayList<String> details = new ArrayList<>();
+        for (TextView detail : itemDetails) {
+            details.add(detail.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ITEM_DETAILS, details);
+        // Ids are saved as they are, including null when a picker returned none.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_DEPA_ID, depaId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_FROM_PRE, fromPre);
+    }
+
+    /**
+     * 恢复重建前已选的内容，在init()之后、onActivityResult之前调用
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_ITEM_DETAILS);
+        if (details != null) {
+            // Only as many rows as both lists hold are refilled.
+            int count = Math.min(details.size(), itemDetails.size());
+            for (int i = 0; i < count; i++) {
+                itemDetails.get(i).setText(details.get(i));
+            }
+        }
+        // A saved null stays null, so the restored form submits the same values as before.
+        if (savedInstanceState.containsKey(STATE_ID))
+            id = savedInstanceState.getString(STATE_ID);
+        if (savedInstanceState.containsKey(STATE_DEPA_ID))
+            depaId = savedInstanceState.getString(STATE_DEPA_ID);
+        if (savedInstanceState.containsKey(STATE_CLASS_ID))
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        // Restored so that cancelling a chained picker after recreation still clears its rows.
+        fromPre = savedInstanceState.getBoolean(STATE_FROM_PRE, false);
     }
 
     /**
